The settings screen's banner gets one chance per visit. If the device is offline when the screen opens, no banner is ever requested. If the single request fails, for example because no ad is available, nothing notices. Either way the banner space stays empty until the user leaves and reopens the screen, even after the connection comes back or the user returns from another app.

Wanted: a banner that was skipped or refused gets another try each time the screen comes back to the front. It must never send duplicate requests, never keep retrying in a loop, and must not change anything for ad-free users.

For users who are not ad-free, onCreate finds the banner view, hides it and checks AppUtils.isNetworkConnected once. Only if that check passes does it call loadAd, and then it attaches an AdListener whose only callback is onAdLoaded, which makes the banner visible. A missed request is never revisited. An offline start means loadAd is never called. A failed request fires a callback nobody overrides. onResume only forwards resume to the AdView. It knows nothing about whether an ad ever arrived.

Take two cases. In the first, the user opens the screen in airplane mode, turns it off, switches away and comes back. Today isNetworkConnected returned false in onCreate, so no request was made, and the banner stays GONE for the rest of the visit. In the second, the user opens the screen online and the request fails. Today the failure goes unhandled, the banner stays GONE, and as far as I can tell the AdView does not retry a load that never succeeded. Its refresh cycle probably only runs once an ad has been shown. The empty space is harmless to the layout, but the banner is lost for the whole visit.

I want the activity to track two facts: whether a banner has ever loaded, and whether a request is on the way. I'll keep them in two private booleans next to adView. With those, one private helper can decide whether a request is needed. It needs an adView to exist, no ad loaded yet, no request pending, and the device online. onCreate and onResume both call it. onAdLoaded sets the loaded flag and clears the pending one. A new onAdFailedToLoad override only clears the pending flag, so the next onResume may ask again.

Retrying from onResume rather than directly inside onAdFailedToLoad is deliberate. Retrying in the failure callback would turn a no-fill answer into a tight request loop for as long as the screen stays open. Tying the retry to the screen coming back to the front limits it to real user returns. That matches the existing comment that the banner should only refresh while the screen is in front. I also considered listening for connectivity changes. That needs platform APIs and probably a permission this file does not use, and onResume already covers the common path of leaving to fix the connection and coming back.

The pending flag matters because onCreate and onResume run back to back on a normal launch. Without it, the first resume would send a second request while the first is still out. With the flag, the onResume call sees a request pending and returns. The loaded flag matters after success. Once an ad has shown, the AdView refreshes itself, so a later failed refresh should not make onResume stack a manual request on top of that cycle. The failure callback clearing the pending flag in that state does no harm, because the loaded flag already blocks retries.

While building the listener, I'll also attach it before the first loadAd instead of after. Today loadAd comes first and setAdListener second. That is probably harmless because the callbacks are delivered on the main thread after onCreate returns, but it depends on that timing. Once the listener also maintains the flags, every result must reach it. Attaching it first removes the question.

Ad-free users keep exactly today's behaviour. The isAdFree guard still wraps the banner setup, so adView stays null. onResume only touches the banner inside its existing null check. The helper also returns early when adView is null, so it is safe wherever it is called from. The interstitial show at the top of onCreate is untouched. The banner is still hidden first and only made visible from onAdLoaded, so the class comment about a banner that stays hidden until an ad arrives remains true. I'll extend the onResume comment to say it also retries a missing banner.

With the new lines, the airplane-mode case plays out like this. onCreate's check fails and no request is made. After the user turns connectivity back on and returns, onResume calls the helper: loaded is false, pending is false, and the device is online. So it sets pending to true and loads. When onAdLoaded arrives, the banner becomes visible and loaded becomes true. In the failed-request case, onAdFailedToLoad sets pending back to false. The next onResume sends one more request. Further resumes send nothing while that request is out, and nothing at all once an ad has loaded.

The change needs an import for LoadAdError from the ads package the file already uses, for the failure override's parameter. That override matches the same SDK generation as the interstitialAd.show(activity) call already in the file. AppUtils.isNetworkConnected and AdRequest.Builder are used the same way they already are. The settings test builds the activity through Robolectric's setup, which runs create, start and resume. That path must still work. The pending flag should keep it to one request during setup.

A test should pin down three things. A normal online launch through setup sends exactly one banner request, not one from onCreate and another from onResume. An offline start followed by going online and pausing and resuming produces a request. After a simulated failure, one resume produces exactly one new request. The ad-free path should be checked too: the banner view is never touched and resuming does nothing. How easily the SDK can be faked under Robolectric still has to be checked.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class ActivityVideoOptionSettings extends Activity {
 
@@ -25,6 +26,15 @@
      * Stays null for ad-free users, which is why every lifecycle method checks it before use.
      */
     private AdView adView;
+    /**
+     * True once the banner has shown an ad; from then on the AdView refreshes itself and no
+     * manual request is made.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while a banner request is on the way, so onCreate and onResume never stack requests.
+     */
+    private boolean bannerRequestPending;
     PrefsManager prefManager;
     LinearLayout muteLayout, autoPlayLayout, autoRepeatLayout;
     ImageView muteIcon, autoPlayIcon, autoRepeatIcon;
@@ -56,17 +66,24 @@
             adView = findViewById(R.id.ad);
             // Kept GONE until onAdLoaded, so a failed or offline load takes up no layout space.
             adView.setVisibility(View.GONE);
-            if (AppUtils.isNetworkConnected(ActivityVideoOptionSettings.this)) {
-                adView.loadAd(new AdRequest.Builder().build());
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
-                        adView.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
+            // The listener goes on before the first request so that no result of it is missed.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Code to be executed when an ad finishes loading.
+                    bannerRequestPending = false;
+                    bannerLoaded = true;
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // No retry from here, which would loop on a no-fill answer; the next
+                    // onResume asks again if no banner has loaded yet.
+                    bannerRequestPending = false;
+                }
+            });
+            requestBannerIfNeeded();
 
 
         }
@@ -229,6 +246,21 @@
 
     }
 
+    /**
+     * Requests a banner only when one exists, none has loaded yet, none is on the way and the
+     * device is online; a request skipped offline or refused is tried again from onResume.
+     */
+    private void requestBannerIfNeeded() {
+        if (adView == null || bannerLoaded || bannerRequestPending) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(ActivityVideoOptionSettings.this)) {
+            return;
+        }
+        bannerRequestPending = true;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -247,9 +279,11 @@
     public void onResume() {
         super.onResume();
         // Resume and pause are forwarded only while a banner exists, so it refreshes only while
-        // this screen is in front.
+        // this screen is in front. A banner that was skipped offline or failed to load gets one
+        // more request each time the screen returns.
         if (adView != null) {
             adView.resume();
+            requestBannerIfNeeded();
         }
     }
 
